The settings of an app variant can only be read by making it the running variant. Anything that wants to look at another one, such as a check that walks through them all, has to switch the shared app field and put it back, and everything that reads settings in between gets the wrong ones. Please let callers read the settings of any single variant, or of all variants together, while the running one stays untouched. They should also be able to tell when a variant has no settings of its own. Existing callers must get exactly what they get today.

The object answers one question today: which settings belong to the variant held in app. getInstance takes no argument, its when branches on that field, and each matching branch constructs a fresh settings object. The mapping from variant to settings is therefore usable only through one piece of shared mutable state, although nothing in the mapping itself needs that state. The field merely happens to be its only input.

That becomes awkward as soon as someone wants a variant other than the running one. The only route is to assign app, call getInstance and assign the old value back. In the program app is set in the application class, while screens and a request interceptor ask for settings whenever they need them. The interceptor puts AD_ID from getInstance into request data as appId. Interceptors probably run off the main thread, so a borrowed app value could leak into a request that has nothing to do with the borrower. A caller that throws before restoring the field would leave the wrong variant in place for good.

A second gap sits in the else branch. A variant without a branch gets a plain Config, whose values are mostly empty strings and zero resource ids. The existing comment says all 21 constants have a branch, so nothing lands there now, but it also says a constant added later would. A caller that receives that plain object gets no direct sign that the branch is missing, and empty strings might equally be deliberate in a real variant. A check over all variants is exactly the place where that distinction matters.

So I separate the mapping from the field. findConfig takes the variant as a parameter and holds the when, and getInstance becomes a call to it with app. I prefer this to a helper that switches app, runs a block and restores the field in a finally. Such a helper would cure the forgotten restore, but other readers would still see the borrowed value while the block runs. With a parameter there is no window at all, because the lookup neither reads nor writes app.

For the missing branch I let findConfig return null and move the plain Config up into getInstance. The lookup then reports what it knows, and the fallback is chosen where it is wanted. Throwing from the lookup would be stricter, but a walk over all variants would stop at the first gap instead of showing every one. Returning the plain object and asking callers to compare classes would work too, yet it makes each of them repeat a rule that belongs here. The comment on what a plain Config carries moves along with the fallback, since that is where it is now true.

For reading everything at once I add allConfigs, which pairs each constant of APP with the result of findConfig. It goes through APP.values() rather than a second handwritten list, so a new constant shows up without anybody remembering to register it. A variant without a branch stays in the map with a null value. Leaving it out would hide the very case a check is looking for, and the value type Config? makes Kotlin callers face it.

Two inputs show the effect. Suppose app holds its starting value and a caller wants the settings of the last variant listed before else. Under the present lines getInstance returns a ChatGoConfig, and the caller has to overwrite app to get any further. Under the new lines findConfig with that constant returns an AIChatMasterConfig, and a getInstance call right afterwards still returns a ChatGoConfig. Now suppose a 22nd constant exists with no branch. Today, with app set to it, getInstance returns a plain Config; afterwards it does the same, while findConfig returns null and allConfigs holds 22 entries, one of them null.

Existing callers need no adjustment. getInstance keeps its name, its static form for Java and its non-null return type, and app remains a plain field that Java code can assign. Each call still constructs new objects, so a changed app takes effect on the next call as before. allConfigs builds one object per variant that has a branch, which suits a check or a debug screen better than a path that runs often, and its comment says so.

The descriptions have to follow. The opening comment speaks only of the app field and getInstance, so I widen it to cover both new ways in, and the example on getInstance now names findConfig as the place where the branch is matched. The remark about the 21 constants stays beside the when, because it describes that list.

Tests should pin down three things. For each constant, setting app and calling getInstance must give the same class as findConfig with that constant. Calling findConfig or allConfigs must leave app as it was. And allConfigs must have a key for every APP constant and no null value, which turns a forgotten branch into a failing test instead of a variant that quietly starts with empty settings.

@@ -1,8 +1,11 @@
 /*
- * Picks the Config subclass for the app variant held in the mutable app field, which starts as
- * ChatGo. getInstance builds a new Config object on every call instead of caching one. Changing
- * app therefore affects the next call, while objects returned earlier are not replaced. Callers
- * that compare instances get a different object each time.
+ * Picks the Config subclass for an app variant. The running variant is held in the mutable app
+ * field, which starts as ChatGo, and getInstance serves that one. findConfig serves any variant it
+ * is given and allConfigs serves all of them; neither of the two reads or changes app.
+ *
+ * Every call builds new Config objects instead of caching them. Changing app therefore affects the
+ * next getInstance call, while objects returned earlier are not replaced. Callers that compare
+ * instances get a different object each time.
  */
 package com.sw.chatgpt.config
 
@@ -31,15 +34,30 @@
 object ConfigManager {
     @JvmField
     var app = APP.ChatGo
+
     /**
-     * Example: with app set to APP.MAIGo, the when matches that branch and returns a new
+     * Returns the settings of the running variant, the one held in app.
+     *
+     * Example: with app set to APP.MAIGo, findConfig matches that branch and this returns a new
      * MAIGoConfig. Calling it twice gives two separate objects with the same values.
      */
     @JvmStatic
     fun getInstance(): Config {
+        // A plain Config carries only the base defaults: mostly empty strings, zero
+        // resource ids and IS_FREE false.
+        return findConfig(app) ?: Config()
+    }
+
+    /**
+     * Returns the settings of the given variant, whichever variant is running, or null when the
+     * variant has no Config subclass of its own. Use this to look at another variant instead of
+     * switching app for a moment, because every other reader of app would see the switch.
+     */
+    @JvmStatic
+    fun findConfig(variant: APP): Config? {
         // Each of the 21 APP constants has its own branch here, so none of them reaches else. A
         // constant added later without a branch would fall through to else.
-        return when (app) {
+        return when (variant) {
             APP.ChatGo -> {
                 ChatGoConfig()
             }
@@ -104,10 +122,21 @@
                 AIChatMasterConfig()
             }
             else -> {
-                // A plain Config carries only the base defaults: mostly empty strings, zero
-                // resource ids and IS_FREE false.
-                Config()
+                // No settings of its own. The caller decides what stands in for them.
+                null
             }
         }
     }
+
+    /**
+     * Returns the settings of every variant, in the order of the APP constants. A variant without
+     * a branch in findConfig is kept with a null value, so that a check can find it.
+     *
+     * This builds one object per variant on each call. It is meant for checks and debug screens,
+     * not for code that runs often.
+     */
+    @JvmStatic
+    fun allConfigs(): Map<APP, Config?> {
+        return APP.values().associate { it to findConfig(it) }
+    }
 }
